Camera paths with more than two keyframes look robotic. The camera comes to a full stop at every intermediate keyframe and then speeds up again. Keyframes that are unevenly spaced in time also produce a visible jolt in speed. Rotation is blended only between the two surrounding keyframes, so turning rate changes abruptly at each keyframe.

Cinematics should flow through intermediate keyframes at a continuous speed for position, yaw and pitch. The camera should ease only at the very start and the very end of the path. Keyframe positions, the shortest-way yaw behaviour and the clamping outside the path's time range must stay as they are.

Today `evaluate` finds the segment containing `t` and builds four control points, duplicating the first or last keyframe at the ends. It turns `t` into a per-segment `alpha` between 0 and 1 and then runs `alpha` through `smoothstep` before the uniform Catmull-Rom formula. Smoothstep has zero slope at both 0 and 1. Because it is applied to every segment separately, the camera's velocity drops to zero whenever `alpha` reaches 0 or 1, which happens at every keyframe and not only at the first and last one. The comment calls this "başta ve sonda yavaş", slow at the beginning and end. Per segment, that means every keyframe becomes a standstill. A five-keyframe orbit stutters three times.

A second problem is the time parametrisation. The uniform Catmull-Rom polynomial treats every segment as lasting one unit. The tangent it implies at a keyframe is therefore in "units per segment", not units per second. When one segment lasts one second and the next lasts two, the real speed on each side of the shared keyframe differs even with no easing at all. The third problem is rotation: `lerpAngle` and `lerp` use only `k1` and `k2`. The spline neighbours are ignored, so angular velocity jumps at each keyframe regardless of easing.

My fix is to interpolate every channel with a cubic Hermite segment whose tangents are real velocities in units per second. At an interior keyframe the tangent is the Catmull-Rom central difference divided by elapsed time: (next − previous) / (nextTime − previousTime). Inside a segment the tangents are scaled by the segment's duration, the standard conversion from a per-second derivative to the unit parameter. Both segments meeting at a keyframe use the same per-second tangent, so velocity is continuous across it whatever the spacing. At the path's first and last keyframe I set the tangent to zero. That is where the ease-in and ease-out belong, and a Hermite curve with zero end tangent starts and stops smoothly on its own. With this, `smoothstep` is no longer needed.

I do not want to keep the per-segment smoothstep and only skip it on interior segments. Any remapping of `alpha` that is not linear changes the speed at the segment boundary. That would bring the discontinuity back in another form. Retiming the whole path with one global ease curve would also be wrong: it distorts the durations the keyframes were authored with and still leaves the uniform-parameter speed jump. Zero end tangents give the ease exactly where it is wanted and nowhere else.

Whether a segment touches the path's ends follows from the search loop. It stops at `keyframes.length - 2`, so `i` is 0 for the first segment and `i + 1 == keyframes.length - 1` for the last one. Interior tangents are needed only where a real neighbour exists. When `i > 0`, `k0` is `keyframes[i - 1]`. When `i + 2` is within range, `k3` is `keyframes[i + 2]`. The clamped duplicates are therefore never used to build a tangent, and the old "endpoints are clamped and duplicated" comment needs rewording. If two keyframes share a time, the tangent helper guards the zero span by returning 0. The existing `segEnd == segStart` check already sets `alpha` to 0 in that case, so the result is `p1` and no division by zero occurs.

The Hermite basis returns exactly `p1` at `alpha` 0 and exactly `p2` at `alpha` 1, because the other basis terms are exactly zero there in double arithmetic. So the path still passes through every keyframe. The existing clamping of `alpha` still pins `t` before the first keyframe to it and `t` after the last keyframe to the last one. The rules test expects `evaluate(-1).x` to be 0, `evaluate(2).x` to be 10 and `evaluate(9).z` to be 10 within 1e-9. Those probably rely on exactly these keyframe and clamping properties, so they should keep passing.

For yaw, I unwrap the four control angles around `k1.yaw` before splining. `yaw2` is `k1.yaw` plus the wrapped difference to `k2`, exactly the end point `lerpAngle` reached at a blend factor of 1. `yaw0` and `yaw3` are unwrapped the same way from their neighbours. At `alpha` 0 the result is `k1.yaw` itself, and at `alpha` 1 it is `k1.yaw + diff`, the same float sum `lerpAngle` produced. The test that expects a yaw of 180 at `t = 1` within 1e-3 therefore sees the same value. The while-loop wrapping moves into a small `wrapDegrees` helper. `lerpAngle`, `lerp`, `smoothstep` and `catmullRom` lose their only callers and go away.

Pitch gets the same spline. A cubic can overshoot between keyframes, unlike the old linear blend, so I clamp the result to −90..90. Pitch outside that range would put the camera upside down. For keyframes authored inside the range, the clamp only bites on overshoot. A keyframe authored outside it would now be limited to ±90, which I consider correct.

A worked example uses x values 0, 10 and 20 at times 0, 1 and 3. At `t = 0.5` the current code has `alpha` 0.5 and smoothstep 0.5. It evaluates Catmull-Rom on (0, 0, 10, 20) and gets 0.5·(5 + 5 − 1.25) = 4.375. The new code is on the first segment, so the start tangent is 0. The tangent at the middle keyframe is (20 − 0) / (3 − 0) ≈ 6.667 per second, and the duration is 1. The result is 0.5·0 + 0.5·10 − 0.125·1·6.667 ≈ 4.167.

At `t = 2` the current code runs Catmull-Rom on (0, 10, 20, 20) at 0.5 and gets 15.625. The new code uses tangent 6.667 at the middle keyframe, 0 at the end and duration 2. It gives 5 + 0.125·2·6.667 + 10 ≈ 16.667. More importantly, the current velocity at `t = 1` is zero from both sides. The new velocity is about 6.667 units per second on both sides.

Two-keyframe paths still start and end at rest, because both tangents are zero. They now follow the plain Hermite ease p1 + (p2 − p1)(3a² − 2a³) instead of smoothstep fed into Catmull-Rom with duplicated endpoints. The two curves agree at the start, the midpoint and the end but differ slightly in between. The single-keyframe and empty-path branches are untouched, and so are `getTotalDuration` and `isRelative`. Callers therefore still get the same duration for the fade-out and skip logic and the same relative flag for conversion to world space.

Tests should pin down a few things. A three-keyframe path with uneven spacing should have matching finite-difference velocity just before and after the middle keyframe, and that velocity should be non-zero. Velocity at the first and last keyframe should be close to zero. A yaw sequence crossing ±180 should still move the short way. A path whose pitch keyframes sit at 90 should never report more than 90. The existing keyframe, clamping and yaw assertions stay as they are.

The class and method Javadoc still describe plain Catmull-Rom and a per-segment ease. I reword them to describe time-scaled tangents, and to say that the camera eases only at the start and end of the path and now splines rotation too.

@@ -2,7 +2,9 @@
 
 /**
  * Bir sinematik için kamera yolunu tanımlar.
- * Catmull-Rom spline interpolasyonu ile yumuşak hareket sağlar.
+ * Zamana göre ölçeklenmiş Catmull-Rom teğetleriyle kübik Hermite interpolasyonu kullanır:
+ * kamera ara keyframe'lerden durmadan, sabit hız sürekliliğiyle geçer ve yalnızca yolun
+ * başında ve sonunda yavaşlar. Konum, yaw ve pitch aynı spline ile hesaplanır.
  *
  * relative = true  → keyframe koordinatları başlangıç konumuna ve yönüne göre göreli
  * relative = false → keyframe koordinatları mutlak dünya koordinatları (start konumu yok sayılır)
@@ -29,7 +31,7 @@
     }
 
     /**
-     * Verilen zaman (saniye) için kamera konumunu Catmull-Rom spline ile hesaplar.
+     * Verilen zaman (saniye) için kamera konumunu ve yönünü spline ile hesaplar.
      * Döndürülen InterpolatedCamera relative ise henüz dünyaya çevrilmemiş.
      */
     public InterpolatedCamera evaluate(float t) {
@@ -47,12 +49,14 @@
             if (keyframes[i + 1].timeSeconds > t) break;
         }
 
-        // Endpoints are clamped and duplicated, so the first and last segments still get four
-        // control points.
+        // Endpoints are clamped and duplicated, but a duplicated neighbour is never used for a
+        // tangent: the path's own first and last keyframe get a zero tangent instead.
         CameraKeyframe k0 = keyframes[Math.max(0, i - 1)];
         CameraKeyframe k1 = keyframes[i];
         CameraKeyframe k2 = keyframes[Math.min(keyframes.length - 1, i + 1)];
         CameraKeyframe k3 = keyframes[Math.min(keyframes.length - 1, i + 2)];
+        boolean startsPath = i == 0;
+        boolean endsPath = i + 1 == keyframes.length - 1;
 
         float segStart = k1.timeSeconds;
         float segEnd = k2.timeSeconds;
@@ -62,45 +66,65 @@
         // spline.
         alpha = Math.max(0f, Math.min(1f, alpha));
 
-        // Sinematik ease eğrisi uygula (başta ve sonda yavaş, ortada hızlı)
-        alpha = smoothstep(alpha);
+        // Sinematik ease: yalnızca yolun ilk ve son keyframe'inde hız sıfır; ara keyframe'lerde
+        // hız her iki segmentte de aynı olduğu için kamera durmadan geçer.
+        double x = spline(k0.x, k1.x, k2.x, k3.x, k0, k1, k2, k3, startsPath, endsPath, alpha);
+        double y = spline(k0.y, k1.y, k2.y, k3.y, k0, k1, k2, k3, startsPath, endsPath, alpha);
+        double z = spline(k0.z, k1.z, k2.z, k3.z, k0, k1, k2, k3, startsPath, endsPath, alpha);
 
-        double x = catmullRom(k0.x, k1.x, k2.x, k3.x, alpha);
-        double y = catmullRom(k0.y, k1.y, k2.y, k3.y, alpha);
-        double z = catmullRom(k0.z, k1.z, k2.z, k3.z, alpha);
-        // Yaw and pitch blend only between k1 and k2; only position uses the spline.
-        float yaw = lerpAngle(k1.yaw, k2.yaw, alpha);
-        float pitch = lerp(k1.pitch, k2.pitch, alpha);
+        // Yaw control points are unwrapped around k1 so every step takes the short way round.
+        float yaw1 = k1.yaw;
+        float yaw0 = yaw1 - wrapDegrees(k1.yaw - k0.yaw);
+        float yaw2 = yaw1 + wrapDegrees(k2.yaw - k1.yaw);
+        float yaw3 = yaw2 + wrapDegrees(k3.yaw - k2.yaw);
+        float yaw = (float) spline(yaw0, yaw1, yaw2, yaw3, k0, k1, k2, k3, startsPath, endsPath, alpha);
+
+        float pitch = (float) spline(k0.pitch, k1.pitch, k2.pitch, k3.pitch,
+                k0, k1, k2, k3, startsPath, endsPath, alpha);
+        // A cubic can overshoot; never tilt the camera past straight up or straight down.
+        pitch = Math.max(-90f, Math.min(90f, pitch));
 
         return new InterpolatedCamera(x, y, z, yaw, pitch);
     }
 
     // ── Matematik yardımcıları ──────────────────────────────────────────────
 
-    private double catmullRom(double p0, double p1, double p2, double p3, float t) {
-        // Uniform Catmull-Rom: t = 0 returns p1 and t = 1 returns p2, so the path passes through
-        // every keyframe.
-        return 0.5 * ((2.0 * p1)
-                + (-p0 + p2) * t
-                + (2.0 * p0 - 5.0 * p1 + 4.0 * p2 - p3) * t * t
-                + (-p0 + 3.0 * p1 - 3.0 * p2 + p3) * t * t * t);
+    /**
+     * One channel of the k1→k2 segment. Tangents are velocities per second (Catmull-Rom central
+     * differences divided by elapsed time), so speed stays continuous across keyframes even when
+     * segments have different durations. The path's first and last keyframe get a zero tangent,
+     * which is where the camera eases in and out.
+     */
+    private double spline(double p0, double p1, double p2, double p3,
+                          CameraKeyframe k0, CameraKeyframe k1, CameraKeyframe k2, CameraKeyframe k3,
+                          boolean startsPath, boolean endsPath, float alpha) {
+        double m1 = startsPath ? 0 : slope(p0, p2, k0.timeSeconds, k2.timeSeconds);
+        double m2 = endsPath ? 0 : slope(p1, p3, k1.timeSeconds, k3.timeSeconds);
+        return hermite(p1, p2, m1, m2, k2.timeSeconds - k1.timeSeconds, alpha);
     }
 
-    private float smoothstep(float t) {
-        // Smoothstep: 0 maps to 0, 0.5 to 0.5, 1 to 1, with zero slope at both ends.
-        return t * t * (3.0f - 2.0f * t);
+    private double slope(double prev, double next, float prevTime, float nextTime) {
+        float span = nextTime - prevTime;
+        // Keyframes sharing a time would divide by zero, so the tangent becomes 0.
+        return span == 0 ? 0 : (next - prev) / span;
     }
 
-    private float lerp(float a, float b, float t) {
-        return a + (b - a) * t;
+    private double hermite(double p1, double p2, double m1, double m2, float segDuration, float t) {
+        // Cubic Hermite: t = 0 returns p1 and t = 1 returns p2, so the path passes through every
+        // keyframe. Per-second tangents are scaled by the segment duration.
+        double t2 = t * t;
+        double t3 = t2 * t;
+        return (2.0 * t3 - 3.0 * t2 + 1.0) * p1
+                + (t3 - 2.0 * t2 + t) * segDuration * m1
+                + (-2.0 * t3 + 3.0 * t2) * p2
+                + (t3 - t2) * segDuration * m2;
     }
 
-    private float lerpAngle(float a, float b, float t) {
-        float diff = b - a;
+    private float wrapDegrees(float diff) {
         while (diff > 180f) diff -= 360f;
         while (diff < -180f) diff += 360f;
         // Takes the short way round: from 170 to -170 it crosses 180, moving 20 degrees.
-        return a + diff * t;
+        return diff;
     }
 
     /** Hesaplanan anlık kamera pozisyonu. */
